Today a tap on a chat row closes the input panel unless the tap lands on the row's nickname or left portrait. Those two views are fixed in code, so screens that want other row views (an avatar on the right, a badge, a link) to leave the panel open cannot have that. The check is also all-or-nothing: a row layout that has the left portrait but no nickname always closes the panel, even when the portrait itself is tapped. Screens should be able to choose which row views keep the panel open. Each of those views should count on its own, whatever else the row contains.

The view attaches an item touch listener in its three-argument constructor. On every ACTION_DOWN, onInterceptTouchEvent looks up the row under the touch with findChildViewUnder using the local event coordinates. If there is no row, it calls hidePanel. Otherwise it looks up two views in that row by fixed ids, R.id.message_item_nickname and R.id.message_item_portrait_left. If either lookup returns null, it calls hidePanel and returns. If both exist, it calls hidePanel only when the touch falls inside neither of them. hidePanel calls resetState on the PanelSwitchHelper when one has been set. The listener always returns false, so the gesture is never taken over.

There are two weaknesses here. The set of views that keep the panel open is fixed at two ids, and nothing outside the class can change it. The existing comment also admits the second problem: the null check joins the two views with an OR, so a row missing either view is treated as if it had neither. Take a row layout that has the left portrait but no nickname, and a touch inside that portrait. Today head is null, so the code calls hidePanel and returns, and the panel closes even though the user tapped a view that is meant to keep it open. The intent is plainly "a touch on any of these views keeps the panel", so each view should be judged on its own.

I want one list of registered view ids, held by the RecyclerView, seeded in the constructor with the two ids in use today so that existing screens keep working. Alongside it go three public methods to add an id, remove an id, and clear the list. Callers must use these by name, so the names have to be clear. I will call them addKeepPanelViewId, removeKeepPanelViewId and clearKeepPanelViewIds, and mark the parameters with @IdRes so lint catches a layout resource passed by mistake. Adding an id that is already present does nothing, so a screen that registers the defaults again does not get duplicates. Removal uses Integer.valueOf so that List.remove(Object) is chosen and not the index overload. Passing an int there would remove by position, which is an easy bug to write.

The listener then loops over the list. For each id it calls findViewById on the row and passes the result to the existing isTouchInside. That method already returns false for a null view, so a missing view simply does not count, and the OR-over-nulls branch goes away. The intercept body becomes: no row means reset; otherwise reset unless the touch is inside at least one registered view that the row actually has. I put the loop in a small helper inside the anonymous listener, next to isTouchInside, because it only makes sense together with that method.

Another option the code suggests is to keep two id fields with setters, one for each of head and head2. That keeps the shape of the current code but still caps the count at two and keeps the awkward pairing. A functional predicate per row would be more general, but it pushes geometry work onto every caller, when the realistic need is "these views". A list of ids fits how the class already finds views and keeps callers to one line each. I also considered a custom XML attribute, but that needs a new styleable resource, and that is beyond a change to this class alone.

Behaviour changes only for row layouts that contain exactly one of the two default views. Rows with both behave as before. A touch inside either view keeps the panel and any other touch resets it, because the loop stops at the first hit and otherwise falls through to hidePanel. Rows with neither view also behave as before: every lookup is null, isTouchInsideKeepView returns false, and the panel resets. A touch on empty space still resets, since the null-row branch is unchanged. The listener still returns false in every case, so scrolling and clicks go ahead as usual. BaseChatActivity only sets the adapter and checks that the view exists, so it keeps compiling and gets the same defaults.

A worked example: a row whose left portrait sits on screen at x=100, y=400 and is 50 by 50, in a layout with no nickname view. A touch with rawX 120 and rawY 420 today finds head null, calls resetState, and the panel closes. With the new lines, the nickname lookup is null and counts as outside. The portrait lookup gives the view, and 100 < 120 < 150 and 400 < 420 < 450 both hold, so the helper returns true and resetState is not called. A touch at rawX 100 on the same row is on the edge, and isTouchInside excludes edges, so the panel resets under both versions. I keep those strict comparisons unchanged.

Edge cases: findViewById on a row also matches the row itself when the row root carries a registered id. In that case any touch in the row keeps the panel, which is what the registration asks for. After clearKeepPanelViewIds, every touch resets the panel, which is a sensible way for a screen to turn the exemption off. The list is only read and changed on the main thread, in touch handling and in setup code, so a plain ArrayList is enough. The field initializer runs before the constructor body, so the defaults can be added right after setLayoutManager. The private list needs imports of java.util.ArrayList and java.util.List, and the annotation needs androidx.annotation.IdRes. That package is already in use for NonNull and Nullable.

Comments need fixing as well. The header comment at the top of the class describes the nickname and left portrait as the only exemptions, so it has to mention that ids can be registered and that those two are the defaults. The comment that explains the "lacks either view" quirk becomes false and is replaced by one saying that each registered view is checked on its own. The comments on isTouchInside and on the final return false still hold.

A test should use a row layout that has only the left portrait and confirm that a touch inside it leaves resetState uncalled, while a touch elsewhere in the row calls it. It should confirm that a custom id registered with addKeepPanelViewId keeps the panel and that removing it restores the reset. It should confirm that adding the same id twice and then removing it once leaves that id unregistered. It should also check that rows with both default views behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A chat RecyclerView with a vertical LinearLayoutManager. On each ACTION_DOWN it calls resetState
- * on the attached PanelSwitchHelper unless the touch lands inside a row's nickname or left
- * portrait view. The item touch listener always returns false, so scrolling and item clicks go
- * ahead as usual. Until setPanelSwitchHelper is called, touches do nothing extra.
+ * on the attached PanelSwitchHelper unless the touch lands inside one of the row views registered
+ * to keep the panel open. By default those are the nickname and left portrait views; more can be
+ * added or removed by id, and each one counts on its own in rows that contain only some of them.
+ * The item touch listener always returns false, so scrolling and item clicks go ahead as usual.
+ * Until setPanelSwitchHelper is called, touches do nothing extra.
  */
 package com.galmeto.module.chat;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,11 +21,36 @@
 
 import com.effective.android.panel.PanelSwitchHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoHidePanelRecyclerView extends RecyclerView {
     PanelSwitchHelper panelSwitchHelper;
+    // Ids of row views where a touch keeps the panel open; a row may contain any subset of them.
+    private final List<Integer> keepPanelViewIds = new ArrayList<>();
 
     public void setPanelSwitchHelper(PanelSwitchHelper panelSwitchHelper) {
         this.panelSwitchHelper = panelSwitchHelper;
+    }
+
+    /**
+     * Registers a row view id whose area keeps the panel open when touched. Adding an id that is
+     * already registered has no effect.
+     */
+    public void addKeepPanelViewId(@IdRes int viewId) {
+        if (!keepPanelViewIds.contains(viewId)) {
+            keepPanelViewIds.add(viewId);
+        }
+    }
+
+    /** Unregisters a row view id, so touches on that view reset the panel again. */
+    public void removeKeepPanelViewId(@IdRes int viewId) {
+        keepPanelViewIds.remove(Integer.valueOf(viewId));
+    }
+
+    /** Unregisters every row view id, including the defaults, so any touch on a row resets the panel. */
+    public void clearKeepPanelViewIds() {
+        keepPanelViewIds.clear();
     }
 
     public AutoHidePanelRecyclerView(Context context) {
@@ -36,6 +64,8 @@
     public AutoHidePanelRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutManager(new LinearLayoutManager(context));
+        keepPanelViewIds.add(R.id.message_item_nickname);
+        keepPanelViewIds.add(R.id.message_item_portrait_left);
         addOnItemTouchListener(new OnItemTouchListener() {
             boolean isTouchInside(View view, MotionEvent e) {
                 if (view == null) return false;
@@ -48,6 +78,15 @@
                 // inside, but 100 and 150 are outside.
                 return x < e.getRawX() && e.getRawX() < x + view.getWidth()
                         && y < e.getRawY() && e.getRawY() < y + view.getHeight();
+            }
+
+            boolean isTouchInsideKeepView(View row, MotionEvent e) {
+                for (int id : keepPanelViewIds) {
+                    // findViewById returns null when the row's layout has no such view,
+                    // and isTouchInside treats that as outside.
+                    if (isTouchInside(row.findViewById(id), e)) return true;
+                }
+                return false;
             }
 
             public void hidePanel() {
@@ -66,17 +105,10 @@
                         hidePanel();
                         return false;
                     }
-                    View head = v.findViewById(R.id.message_item_nickname);
-                    View head2 = v.findViewById(R.id.message_item_portrait_left);
-                    // Rows whose layout lacks either view always reset the panel, even though a
-                    // touch inside either view alone is enough to keep it.
-                    if (head == null || head2 == null) {
+                    // Each registered view is checked on its own, so a row that has only some of
+                    // them still keeps the panel when one of those is touched.
+                    if (!isTouchInsideKeepView(v, e)) {
                         hidePanel();
-                        return false;
-                    }
-                    if (!isTouchInside(head, e) && !isTouchInside(head2, e)) {
-                        hidePanel();
-
                     }
                 }
                 // Because this always returns false, the gesture is never taken over, and this
